The reply list inside a feedback record takes over the list it is first given, so a later append also writes into the caller's own data, and a read-only list cannot be appended to at all. Every update also redraws all replies, even if one changed.

Callers' lists should never be altered, and later changes to a list already handed over should not leak into the display. Updates should touch only replies that were added, removed, moved or changed, and may animate. A reply object handed in again must still be refreshed. Null handling stays as it is.

The adapter's state is a single field, mData, and today both entry points can make it point at a list that belongs to somebody else. setData assigns the argument directly, and addData does the same when nothing is held yet. From then on, any further addData call runs mData.addAll(data) against that foreign list. MessageFeedbackAdapter creates a MessageFeedbackSubAdapter and fills it with addData(recordsDTO.getContents()), so the list taken over there is the record's own contents list.

Take a record whose contents are r1 and r2. The first addData stores that very list. A second addData with a list holding r3 displays three replies, but it also leaves the record itself with r1, r2 and r3. If a fresh adapter is then built from the same record and r3 is added again, it appears twice. A fixed-size list such as one from Arrays.asList fails differently: the first call works and the second throws UnsupportedOperationException from addAll. With an owned copy, the record keeps its two replies in the first case, and the append succeeds in the second.

The other weakness is that both methods end in notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible reply is bound again and no item can be animated. For an append, the adapter already knows exactly which positions are new. For a replacement it does not know, but it has both lists at hand and can work it out.

For the append I copy the elements into the held list and announce notifyItemRangeInserted from the old size. With two replies held and one added, that is start 2 and count 1, where the present code announces a full reset. When nothing is held, addData can simply go through setData, which makes the copy and compares it against an empty list. That keeps one place where a list is taken in. A null argument keeps its two present meanings: it leaves an unfilled adapter empty, and it throws from addAll when a list is held, before any notification goes out.

For the replacement I use DiffUtil, which ships with the same RecyclerView library. AsyncListDiffer is the obvious alternative, but it compares two non-empty lists on a background thread and publishes the result later, so getItemCount straight after setData could still report the old size. Today the new size holds as soon as setData returns, and I want to keep that. The replies of one feedback record are probably few, so comparing them on the calling thread should be cheap. The order matters: the comparison has to run while mData is still the old list, then the field is swapped, and only then are the updates dispatched.

The comparison needs a notion of identity. The two values the adapter displays are the content text and the creation time, and I do not know whether ContentsDTO carries an id, which would have to be checked. So I treat equal creation times as the same reply and a different text as a change to it. Replacing a reply created at 10:00 with text "a" by one created at 10:00 with text "b" gives one changed item, not a removal and an insertion. Two replies sharing a creation time can be paired the wrong way round, but the final list is still right; only the animation is less apt. Objects.equals covers missing times and texts.

There is one trap. The copy is shallow, so the old and new lists may contain the very same reply object. If a caller alters its text and passes it to setData again, both sides read the new text, a plain comparison finds nothing to do, and the row stays stale. The present full redraw does show that change. I therefore report an identical instance as changed every time, which costs an extra bind but loses no update. What remains is an old object altered after binding and then replaced by a different object with the same values; that seems too contrived to pay for deep copies.

One consequence for callers is deliberate: adding to a list after handing it over no longer affects the adapter, even if someone calls a notify method on it. MessageFeedbackAdapter passes the contents to a newly created adapter, so that use gets the same replies in the same order. The header comment and the comment on addData describe adoption and full redraws, so they have to change too.

A test should fill the adapter from a list of two, append one, and check that the item count is 3 while the source list still has 2 entries, then repeat this with an unmodifiable source. With an AdapterDataObserver registered, the append should report one insertion at position 2, and a setData with fresh but equal objects should report nothing. The same objects passed again should report changes. Finally, setData(null) should leave a count of 0, and addData(null) should be harmless on an empty adapter and still throw on a filled one.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies inside one feedback record, one item per ContentsDTO, showing its content text
  * and creation time. MessageFeedbackAdapter builds one of these for each outer item and fills it
- * through addData. setData replaces the list outright, and both methods redraw the whole list.
+ * through addData. The adapter keeps its own copy of what it is given: setData replaces that copy
+ * and updates only the replies that differ, addData appends to it and announces only the new ones.
  */
 package com.pellanor.app.view.adapter.message;
 
@@ -11,37 +12,45 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellanor.app.R;
 import com.pellanor.app.model.bean.message.response.MessageFeedbackListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageFeedbackSubAdapter extends RecyclerView.Adapter<MessageFeedbackSubAdapter.MessageSubViewHolder> {
 
     private static final String TAG = MessageFeedbackSubAdapter.class.getSimpleName();
     /**
      * Null until filled; getItemCount then reports 0, so onBindViewHolder never reads a null list.
+     * Always a list made here, never one that belongs to a caller.
      */
     private List<MessageFeedbackListBean.RecordsDTO.ContentsDTO> mData;
 
     public void setData(List<MessageFeedbackListBean.RecordsDTO.ContentsDTO> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<MessageFeedbackListBean.RecordsDTO.ContentsDTO> newData = data != null ? new ArrayList<>(data) : null;
+        // The callback reads mData as the old list, so the comparison must come before the swap.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentsDiffCallback(newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Adopts the given list when none is held, and otherwise appends into the held list. A null
-     * argument while a list is held throws from addAll.
+     * Copies the given list when none is held, and otherwise appends its replies to the held copy.
+     * A null argument while a list is held throws from addAll.
      */
     public void addData(List<MessageFeedbackListBean.RecordsDTO.ContentsDTO> data) {
         if (mData == null) {
-            mData = data;
+            setData(data);
         } else {
+            int start = mData.size();
             mData.addAll(data);
+            notifyItemRangeInserted(start, data.size());
         }
-        notifyDataSetChanged();
     }
 
 
@@ -70,6 +79,42 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Compares the held list with the one about to replace it. Replies with the same creation time
+     * count as the same reply, whose text may have changed.
+     */
+    private class ContentsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessageFeedbackListBean.RecordsDTO.ContentsDTO> mNewData;
+
+        ContentsDiffCallback(List<MessageFeedbackListBean.RecordsDTO.ContentsDTO> newData) {
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData != null ? mNewData.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mData.get(oldPosition).getCreateTime(), mNewData.get(newPosition).getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MessageFeedbackListBean.RecordsDTO.ContentsDTO oldItem = mData.get(oldPosition);
+            MessageFeedbackListBean.RecordsDTO.ContentsDTO newItem = mNewData.get(newPosition);
+            // An object handed in again may have been altered in place, so it is always rebound.
+            return oldItem != newItem && Objects.equals(oldItem.getContent(), newItem.getContent());
+        }
+    }
+
     public class MessageSubViewHolder extends RecyclerView.ViewHolder {
 
         TextView feedbackContentTv;
